The sound chooser throws away the user's picks without a word. If someone changes the shout or the voice, or turns the shout off, and then presses the back arrow or the system back key, the screen closes and nothing is saved. This is easy to do by accident because the only way to keep the picks is the confirm button. When a pick really differs from what was in effect when the screen opened, leaving should ask whether to save, discard or stay. Leaving with no real change should close the screen exactly as it does today.

Today the activity keeps the user's pending choice in two fields, `selectedHumanVoice` and `selectedVoice`. They are set by the view-model observers and replaced on every tap. Nothing reaches `SoundPackRegistry` until `confirmSelection` runs from the complete button. The back arrow's listener only tracks `sca_cancel` and calls `finish()`. The activity does not override system back, so that closes the screen as well. Both ways out drop the pending picks silently, however much the user changed. That is the gap I want to close.

The first thing I need is a definition of "changed" that matches what confirming would actually write. `confirmSelection` treats the two kinds differently. A human item that is present and selected sets the shout to its id. A human item that is present but deselected clears the shout. A null human item leaves the registry alone. For the voice, only a non-null, selected item writes anything; every other case leaves the registry's voice as it is. So the pending human shout is the selected item's id, or null when the item is present but deselected, or the starting value when there is no item. The pending voice is the selected item's id, or otherwise the starting value. I write these as two small methods, `pendingHumanShoutId` and `pendingVoiceId`, so the prompt and the save agree on what the user actually did.

Next I need a starting value to compare against. The observers already receive `data.getSelected()` for each list. That is probably what the registry holds when the screen opens. I record the baseline on the first non-null delivery of each list. I keep it as an id string plus a loaded flag, not as the item object. The item objects are most likely toggled in place by the adapters when tapped, so an object reference would silently follow the user's taps and the comparison would always say "unchanged". A null baseline id means nothing of that kind was selected. A delivered item whose `isSelected` is false also counts as null, which matches how `confirmSelection` would treat it.

Each observer records its baseline only once. The observer comment in the file says later deliveries override any earlier tap, and I leave that behaviour alone. But if the view model mirrors `setSelection` into a later delivery, re-recording the baseline then would erase the very difference I am trying to detect.

Rotation needs care. The view model is obtained through `ViewModelProvider(this, factory)`, so it survives a configuration change, and the new activity's observers get the current LiveData values. If `updateSelection` has pushed the user's picks into those values, which is likely, the recreated activity would take the pending pick as its baseline and never prompt. So I save the baseline ids and loaded flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On the platform, `onRestoreInstanceState` runs after `onStart`, when LiveData has already dispatched to the new observers. The restored values therefore overwrite whatever the first delivery just recorded, and the original baseline wins. After process death the view model is rebuilt, probably from the registry. Restoring the saved baseline is still correct there, because nothing was written in the meantime.

`hasUnsavedChanges` compares each kind only once its baseline is loaded. If the human list has been delivered but the voice list has not, a changed shout still counts. A voice that was never delivered cannot have been changed by a tap. Comparison uses `TextUtils.equals`, which treats two nulls as equal, so "no shout before, no shout now" is not a change.

I considered simpler shapes. One was to save automatically on back. That would bypass the VIP-or-unlock check in `confirmSelection`, and that check has to stay exactly as it is. The other was to disable the complete button until something changes. That would change what confirm does on an untouched screen, and existing behaviour, including the VIP screen opening with the `SoundListChooserActivity` path source, must keep working. A prompt that offers to save by calling the existing `confirmSelection` keeps the entitlement check in one place. A user without access who chooses to save lands on the VIP screen as before and stays on this screen underneath it.

The dialog has three buttons. Save calls `confirmSelection`. Discard leaves without saving. Cancel is `android.R.string.cancel` with no listener, so the dialog just closes. Discard goes through a shared `leaveWithoutSaving` method, which tracks `sca_cancel` and finishes, exactly what the back arrow does today. That keeps the event meaning "user left without saving" in both paths. The back arrow calls `requestLeave`, which prompts only when `hasUnsavedChanges` is true and otherwise calls `leaveWithoutSaving`, so an unchanged screen behaves as before. For system back I override `onBackPressed`. With no changes it defers to `super.onBackPressed()` and does not track `sca_cancel`, which keeps its present behaviour. With changes it shows the same dialog.

The project has no string resources for this prompt, so I keep the title, message and button labels as private constants next to the other fields. That keeps all the text in one place and easy to move into resources later. I use the platform `AlertDialog` because it needs nothing beyond the Android framework that the file already imports from. The dialog is kept in a field. A second back press while it is showing does not stack another one. `onDestroy` dismisses it so a recreated or finishing activity does not leak its window.

Two examples, using made-up ids. The screen opens, the human observer delivers a selected item "shout_1", and the voice observer delivers a selected "voice_2". The user taps "shout_1" again; the adapter probably marks it deselected, so `selectedHumanVoice` is that item with `isSelected` false. With the current lines, pressing the back arrow tracks `sca_cancel` and finishes, and the registry still plays "shout_1" even though the user meant to switch it off. With the new lines, the pending human shout is null and the baseline is "shout_1", so the dialog appears. Choosing save lets `confirmSelection` call `clearHumanShout` for a VIP or unlocked user.

In the second example the same user taps "voice_3" and then "voice_2" again. The pending voice is "voice_2", equal to the baseline, and the human side is untouched. So the back arrow tracks `sca_cancel` and finishes straight away, just as today.

Some edge cases. A tap that delivers a null item sets the field to null. For the human side the pending value then falls back to the baseline, which matches `confirmSelection` leaving the shout alone in that case. The `onStart` call to `clearSelections` is left alone. It empties the adapters but not the two fields or the baselines, so it does not affect the comparison. A successful save finishes directly from `confirmSelection`, so no prompt follows it.

A test should pin down four things. With no taps, the back arrow finishes and tracks `sca_cancel` with no dialog. After deselecting the delivered shout, the back arrow shows the dialog and the activity stays open. Discard finishes the screen. Save on a non-VIP path still starts the VIP screen with the same path-source extra. A rotation after a change should still prompt, which checks the save and restore of the baseline.

@@ -4,7 +4,9 @@
  * items and its selected item through LiveData. The observers fill the adapters and keep the two
  * selected-item fields current. Taps on items replace those fields and send the pair back to the
  * view model. Confirming writes the choice into SoundPackRegistry and posts a MessageEvent;
- * otherwise the VIP screen opens.
+ * otherwise the VIP screen opens. Leaving by the back arrow or system back while the pending
+ * choice differs from the one in effect when the lists arrived asks whether to save, discard or
+ * stay; with no real change the screen closes as before.
  */
 package com.example.liusheng.metronome.setting.voice;
 
@@ -29,8 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -76,6 +81,33 @@
     HumanVoiceItem selectedHumanVoice;
 
     VoiceItem selectedVoice;
+
+    private static final String STATE_BASELINE_HUMAN_LOADED = "baseline_human_loaded";
+    private static final String STATE_BASELINE_HUMAN_ID = "baseline_human_id";
+    private static final String STATE_BASELINE_VOICE_LOADED = "baseline_voice_loaded";
+    private static final String STATE_BASELINE_VOICE_ID = "baseline_voice_id";
+
+    private static final String UNSAVED_TITLE = "Unsaved sound choice";
+    private static final String UNSAVED_MESSAGE = "You changed the shout or voice sound. Save the new choice before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    /**
+     * Ids in effect when each list was first delivered, kept as strings so that later in-place
+     * toggling of the items cannot change them. A null id means nothing of that kind was
+     * selected. The loaded flags stay false until the matching observer has delivered once.
+     * Saved across recreation so a view model that already mirrors the user's taps cannot
+     * replace them.
+     */
+    boolean baselineHumanLoaded;
+    String baselineHumanId;
+    boolean baselineVoiceLoaded;
+    String baselineVoiceId;
+
+    /**
+     * The leave prompt while it is open, so a second back press does not stack another one.
+     */
+    AlertDialog unsavedChangesDialog;
 
 
     @Override
@@ -154,6 +186,42 @@
     }
 
     /**
+     * The shout id that confirmSelection would leave in the registry: the selected item's id, null
+     * for a present but deselected item, or the baseline when there is no item.
+     */
+    private String pendingHumanShoutId() {
+        if (selectedHumanVoice == null) {
+            return baselineHumanId;
+        }
+        if (selectedHumanVoice.isSelected()) {
+            return selectedHumanVoice.getId();
+        }
+        return null;
+    }
+
+    /**
+     * The voice id that confirmSelection would leave in the registry. Only a selected item writes,
+     * so every other case keeps the baseline.
+     */
+    private String pendingVoiceId() {
+        if (selectedVoice != null && selectedVoice.isSelected()) {
+            return selectedVoice.getId();
+        }
+        return baselineVoiceId;
+    }
+
+    /**
+     * True when confirming would change the registry for a list that has already been delivered.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean humanChanged = baselineHumanLoaded
+                && !TextUtils.equals(pendingHumanShoutId(), baselineHumanId);
+        boolean voiceChanged = baselineVoiceLoaded
+                && !TextUtils.equals(pendingVoiceId(), baselineVoiceId);
+        return humanChanged || voiceChanged;
+    }
+
+    /**
      * The null checks let this run from onStart even when the adapters do not exist yet.
      */
     private void clearSelections() {
@@ -167,20 +235,68 @@
     }
 
     /**
+     * Closes the screen without touching the registry, tracked the same way as the back arrow.
+     */
+    private void leaveWithoutSaving() {
+        EventTracker.trackEvent(getApplicationContext(), "sca_cancel", "sca_cancel");
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing would change; otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Save goes through confirmSelection, so the VIP or unlock check still decides whether the
+     * choice is stored or the VIP screen opens. Cancel only closes the prompt.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> confirmSelection())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
      * Each observer ignores null data. Otherwise it replaces the grid's items and the stored
-     * selection, which overrides any earlier tap.
+     * selection, which overrides any earlier tap. The first delivery of each list also records
+     * its baseline id; later deliveries leave the baseline alone.
      */
     private void observeViewModel() {
         viewModel.getHumanVoiceData().observe(this, data -> {
             if (data != null) {
                 humanVoiceAdapter.submitData(data.getItems());
                 selectedHumanVoice = data.getSelected();
+                if (!baselineHumanLoaded) {
+                    baselineHumanLoaded = true;
+                    baselineHumanId = (selectedHumanVoice != null && selectedHumanVoice.isSelected())
+                            ? selectedHumanVoice.getId() : null;
+                }
             }
         });
         viewModel.getVoiceData().observe(this, data -> {
             if (data != null) {
                 voiceAdapter.submitData(data.getItems());
                 selectedVoice = data.getSelected();
+                if (!baselineVoiceLoaded) {
+                    baselineVoiceLoaded = true;
+                    baselineVoiceId = (selectedVoice != null && selectedVoice.isSelected())
+                            ? selectedVoice.getId() : null;
+                }
             }
         });
     }
@@ -205,10 +321,7 @@
 
         EventTracker.trackEventArgs("sound_list_ac_show");
 
-        backButton.setOnClickListener(view -> {
-            EventTracker.trackEvent(getApplicationContext(), "sca_cancel", "sca_cancel");
-            finish();
-        });
+        backButton.setOnClickListener(view -> requestLeave());
 
         completeButton.setOnClickListener(view -> confirmSelection());
     }
@@ -268,4 +381,51 @@
         clearSelections();
     }
 
+    /**
+     * With nothing to lose, system back behaves exactly as before and is not tracked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE_HUMAN_LOADED, baselineHumanLoaded);
+        outState.putString(STATE_BASELINE_HUMAN_ID, baselineHumanId);
+        outState.putBoolean(STATE_BASELINE_VOICE_LOADED, baselineVoiceLoaded);
+        outState.putString(STATE_BASELINE_VOICE_ID, baselineVoiceId);
+    }
+
+    /**
+     * Runs after onStart, so the saved baseline replaces whatever the first delivery of the
+     * surviving view model recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BASELINE_HUMAN_LOADED, false)) {
+            baselineHumanLoaded = true;
+            baselineHumanId = savedInstanceState.getString(STATE_BASELINE_HUMAN_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_BASELINE_VOICE_LOADED, false)) {
+            baselineVoiceLoaded = true;
+            baselineVoiceId = savedInstanceState.getString(STATE_BASELINE_VOICE_ID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
